When the server answers with code 1001, a request waits for the header provider to deliver a new token, and that wait can go wrong. Requests stopped together are each registered separately and may never all finish. Without a header provider the caller hears nothing. A finished request can still receive an error when another token arrives.

One answer should settle every waiting request, exactly once each. A request should fail at once if there is no provider or its retry is also refused, and retry at once if a token arrived since it was sent. Tokens delivered while nothing waits should be kept.

The trouble is all in how commonRequest handles code 1001. The branch calls refreshToken, which hands the header provider a lambda through setCallback and then returns. That lambda belongs to one request: it closes over that request's retryCount, its request function and its onError. From then on the request can only end if the provider calls that particular lambda.

The method is called setCallback and takes one function, so the provider probably holds one callback and replaces it on each call. I should confirm that in the provider, but the present code is only safe if the opposite is true. The program starts several kinds of request, such as the game token, the SDK configuration, the game detail and a round report from the tracker, so two of them meeting an expired token together is an ordinary case.

Take two requests A and B, sent with the same expired token and both answered with 1001. A registers its lambda, then B registers its own. The provider delivers "t2". With a single callback slot, B's lambda runs, stores "t2", lowers its retryCount from 1 to 0 and sends B again. A's lambda is gone, so A's caller gets neither onSuccess nor onError. If A is a getGameDetail call, even its usual code 110002 never arrives.

The same lambda also causes the opposite fault. Nothing unregisters it after B is re-sent, so if the provider later delivers "t3", it runs again. Now retryCount is 0, the condition fails and the else branch calls onError for B, although B may have succeeded long ago. In addition "t3" is not stored, because the assignment to token sits in the branch that was not taken.

Two smaller gaps come from the same lines. With no header provider, the safe call on headerProvider does nothing and the caller waits forever, as the comment there admits. And when a re-sent request is answered with 1001 again, refreshToken registers once more and waits for another token, only to call onError when it comes, because retryCount is already 0. That failure is certain from the start, so delaying it helps nobody.

All of this follows from tying the wait to a single request, so I want to move the wait out of the request. SealNetwork keeps one list of waiting requests, mTokenWaiters, and each entry knows only how to send itself again and how to report failure. The lambda given to the provider carries nothing about a particular request. It passes the token to onTokenAnswer, which settles whatever is in the list at that moment. It then stops mattering which registration the provider keeps, or whether it calls several of them.

With the new lines, A and B both join the list and "t2" takes both out of it. The token is stored once, and then A and B are each sent again, in the order they were stopped. When "t3" arrives later the list is empty, so no callback runs, and "t3" is kept on the provider for the next request. If the answer is an empty string instead of "t2", both callers get onError with their own code and the same plain Exception carrying their own message that they get today.

One case remains that a list alone does not solve. A is sent with the old token but is slow, and its 1001 comes back after "t2" has already been delivered for B. If A joins the list then, it waits for a token that may never come, although a good one is already stored. So I count the tokens received in mTokenVersion and let each request note the count before it goes out. If A notes 0 and the count is 1 when the 1001 arrives, A is sent again immediately and never enters the list.

I considered comparing token strings instead of keeping a count. That would mean reading the provider's token before each request, while the code here only ever assigns it, and I would rather not depend on what a host's provider returns from a read. The count needs nothing from outside. It has to be read before the request is sent: a token arriving in that short gap then looks newer, which costs at worst the one retry, whereas reading it late could leave a request waiting for something that already came.

The order inside onTokenAnswer matters for the same reason. The token has to be on the provider before the count grows, otherwise a new request could note the new count and still leave with the old token. Raising the count and emptying the list happen under one lock, and joining the list checks the count under that same lock. A request therefore either gets into the list before it is emptied or sees the higher count, and cannot fall between the two.

Re-sends and caller callbacks must run outside the lock, since a callback may well start another request and come back to the same code. Sharing one answer also brings a new risk: an exception thrown by one caller's onError would stop the loop and strand the requests behind it. I let the loop finish and then throw the first exception, so the other requests are still settled and the exception still reaches the provider as it would today.

It is tempting to call setCallback only for the first waiting request. I decide against it, because the registration may be what prompts the host to fetch a token, and then one lost answer would leave every later request waiting behind it. Registering each time keeps that prompt as it is now. The cost is that a host may deliver two tokens for two requests, which is harmless here because the second finds an empty list and is simply stored.

I am not adding a time limit for a provider that never answers. The host may need a login screen to get a token, so any number I pick would be a guess, and the timeout would have to call callers back on a thread they may not expect. That wait stays open as it does now, except that the next request's answer also releases the ones before it. The signature of commonRequest and the single retry per call stay the same, so existing callers compile unchanged.

Tests need a fake provider that keeps only its last callback, plus a request function that holds its callbacks. They should pin down that two requests stopped together both finish after one token, that an empty token fails both with their own codes, and that a second token triggers no further callback but is stored. They should also cover a missing provider, a second 1001 that fails without another registration, a late 1001 that is re-sent without waiting, and a throwing onError that does not block the request after it.

@@ -2,9 +2,11 @@
  * Sends game requests through lazily built service clients and passes every response through
  * commonRequest. On first use, clientConfig attaches SealManager's header provider to each client,
  * if one is set, and, when reporting is enabled, a logging interceptor. commonRequest maps the
- * response code to the caller's success or error callback. On code 1001 it waits for a new token
- * from the header provider and re-sends the request once. The public wrappers differ only in the
- * client call they make and the error code they report.
+ * response code to the caller's success or error callback. On code 1001 the request joins a shared
+ * list of waiting requests. One answer from the header provider settles the whole list: a new token
+ * re-sends each request once, an empty one fails them all. A request that has no header provider to
+ * wait for, or has used up its retry, fails at once. The public wrappers differ only in the client
+ * call they make and the error code they report.
  */
 package com.zentezo.seal.network
 
@@ -99,9 +101,39 @@
     }
 
     /**
+     * A request stopped by code 1001. It leaves mTokenWaiters before resend or fail is called, so
+     * no later answer from the header provider can reach it a second time.
+     */
+    private class TokenWaiter(
+        val resend: () -> Unit,
+        val fail: () -> Unit,
+    )
+
+    /**
+     * Guards mTokenWaiters and mTokenVersion. Re-sends and caller callbacks run outside it, because
+     * they may start another request and come back here.
+     */
+    private val mTokenLock = Any()
+
+    /**
+     * Requests waiting for the header provider's next answer, in the order they were stopped.
+     */
+    private val mTokenWaiters = mutableListOf<TokenWaiter>()
+
+    /**
+     * Counts the tokens received from the header provider. A request compares it with the value it
+     * saw before it was sent, to learn whether a newer token has arrived in the meantime.
+     */
+    private var mTokenVersion = 0
+
+    /**
      * code is the caller's own error code given to onError on every failure, not the server's; a
      * failed getGameDetail always reports 110002, while the server code and message end up in the
      * exception text.
+     *
+     * After a 1001 the request waits for the header provider's next answer together with all other
+     * requests stopped that way. It is re-sent at most once. It fails without waiting when there is
+     * no header provider or when the re-sent request is answered with 1001 again.
      */
     fun <T> commonRequest(
         request: (callback: MethodCallback<ITResponse<T>>) -> Unit,
@@ -112,6 +144,9 @@
         // Shared by the callback across re-sends, so each commonRequest call gets at most one
         // retry after 1001.
         var retryCount = 1
+        // Read before the request goes out: a token arriving in between then counts as newer, which
+        // at worst costs the one retry instead of a wait for a token that already came.
+        val sentVersion = synchronized(mTokenLock) { mTokenVersion }
         request.invoke(object : MethodCallback<ITResponse<T>> {
             override fun onSuccess(result: ITResponse<T>) {
                 result?.let {
@@ -125,7 +160,7 @@
                     when (it.code) {
                         // Only code 0 counts as success; a null callback is skipped silently.
                         0 -> successCallback?.invoke(it)
-                        // 1001: refresh the token and retry the request
+                        // 1001: the token was refused; retry with a new one if a retry is left
                         1001 -> {
                             refreshToken(msg, errorCode)
                         }
@@ -142,19 +177,86 @@
             }
 
             private fun refreshToken(errorMessage: String, errorCode: Int) {
-                // Nothing happens until the header provider delivers a token through this
-                // callback; with no header provider, neither onSuccess nor onError is ever called.
-                SealManager.headerProvider?.setCallback { token ->
-                    if (!token.isNullOrEmpty() && retryCount > 0) {
-                        SealManager.headerProvider?.token = token
+                val waiter = TokenWaiter(
+                    resend = {
                         retryCount--
                         request.invoke(this)
-                    } else {
-                        onError?.invoke(errorCode, Exception(errorMessage))
-                    }
+                    },
+                    fail = { onError?.invoke(errorCode, Exception(errorMessage)) },
+                )
+                // A re-sent request that is answered with 1001 again has already had its retry, so
+                // another token could not help it.
+                if (retryCount > 0) {
+                    awaitToken(sentVersion, waiter)
+                } else {
+                    waiter.fail()
                 }
             }
         })
+    }
+
+    /**
+     * Keeps waiter until the header provider answers. sentVersion is the value of mTokenVersion
+     * before the request was sent; if a token has arrived since then, the request is re-sent at
+     * once.
+     */
+    private fun awaitToken(sentVersion: Int, waiter: TokenWaiter) {
+        val headerProvider = SealManager.headerProvider
+        if (headerProvider == null) {
+            waiter.fail()
+            return
+        }
+        val hasNewerToken = synchronized(mTokenLock) {
+            val isNewer = mTokenVersion != sentVersion
+            if (!isNewer) {
+                mTokenWaiters.add(waiter)
+            }
+            isNewer
+        }
+        if (hasNewerToken) {
+            waiter.resend()
+            return
+        }
+        // Registered for every waiter, not only the first, so one lost answer cannot block all
+        // later requests. Every registration does the same, so it does not matter which one the
+        // provider calls.
+        headerProvider.setCallback { token -> onTokenAnswer(token) }
+    }
+
+    /**
+     * Handles one answer from the header provider, also when no request is waiting for it.
+     */
+    private fun onTokenAnswer(token: String?) {
+        if (token.isNullOrEmpty()) {
+            settleTokenWaiters(false)
+        } else {
+            // Stored before mTokenVersion grows, so a request that sees the new version never goes
+            // out with the old token.
+            SealManager.headerProvider?.token = token
+            settleTokenWaiters(true)
+        }
+    }
+
+    /**
+     * Empties mTokenWaiters, then re-sends or fails each request that was in it. An exception from
+     * one request does not keep the others waiting; the first one is thrown after the last request.
+     */
+    private fun settleTokenWaiters(isRenewed: Boolean) {
+        val waiters = synchronized(mTokenLock) {
+            if (isRenewed) {
+                mTokenVersion++
+            }
+            mTokenWaiters.toList().also { mTokenWaiters.clear() }
+        }
+        var failure: Exception? = null
+        for (waiter in waiters) {
+            try {
+                if (isRenewed) waiter.resend() else waiter.fail()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
